When one of the shared button and list-item contents is used wrongly, the failure says almost nothing about what went wrong. A scope of the wrong type, such as a button receiver handed to the syllable intro item, fails with a bare cast error. So does a changed-flags value that is not a number. A factory built with an unknown kind number quietly draws the "Digits" label. These failures should say which kind failed, what it expected and what it got, and unknown kinds should be refused when the factory is created. Every correct use must behave exactly as it does now.

Today `invoke` picks a branch on `kind` and each branch starts by casting its three arguments: the scope to `s0_2` (or `B.s_2` for kinds 4 and 5), the composer to `T.p_2`, and the changed flags to `Number` before calling `intValue()`. There is no check before those casts. If a caller passes the wrong receiver, for example an `s0_2` to `SyllableIntro`, the cast `(B.s_2)scopeArg` throws a plain ClassCastException. Its message gives only the two class names. It does not say which of the nine shared instances failed, which receiver it expected, or whether the bad argument was the scope, the composer or the flags. The comment in case 0 even records this as the intended behaviour.

The constructor is the second gap. It stores any int. The javadoc on `kind` states that any value other than 0 to 7 takes the default branch. So `new ScreenContentFactory(9)` or `new ScreenContentFactory(-1)` builds an object that silently renders "Cyfry"/"Digits". The constructor is public, so this is a real way to get a wrong button with no error. Only 8 should reach the default branch, because `DigitsButton` is built with 8 and the static block comment says it relies on that branch.

For the constructor I want a single named upper bound, `LAST_KIND = 8`, and an IllegalArgumentException for anything below 0 or above it. The message will name the bad value and the allowed range. All nine constants in the static block use 0 to 8, so the two wrapper classes that hand them to `b0.a_2` keep receiving the same objects. For `new ScreenContentFactory(9)` the present code returns a factory that draws "Digits". The new code throws "Unknown ScreenContentFactory kind 9; expected 0 to 8".

For the arguments, one option is to rewrite each of the nine casts with its own check. That would spread the same test over nine branches and make every new kind repeat it. I prefer one `checkArguments` call right after `Unit unit = Unit.INSTANCE;` and before the switch. Which scope type to expect depends only on `kind`: `B.s_2` for 4 and 5, `s0_2` otherwise, which matches the casts in the branches. A small `receiverName` helper maps each kind to the same receiver string its branch passes to `Intrinsics.checkNotNullParameter`. That lets the message speak in those terms: `$this$TextButton` for 0, `$this$Button` for 3 and 6, `$this$item` for 4 and 5, `$this$OutlinedButton` for the rest. The casts in the branches stay as they are. After the check they always succeed, and the branch bodies are untouched.

The exception types must not change, so anything that catches them keeps working. A wrong scope, a wrong composer and a non-Number changed value each still produce a ClassCastException, now with a message naming the kind, the expected type and the actual class. A null changed value already fails with a NullPointerException at `intValue()`. It still throws that type, only now with a message saying the flags were missing.

Null scope is a deliberate exception. Today `(s0_2)null` succeeds and `Intrinsics.checkNotNullParameter` then throws its own error naming the receiver. That is already informative, and its exact type and text are Kotlin's, so I leave nulls to it and check the scope type only when it is non-null. A null composer is likewise left alone. Where it fails depends on the flags and on `h2_2.b`, and changing that is beyond this task.

Take an example: `SyllableIntro.invoke(rowScope, composer, 0)` where `rowScope` is an `s0_2`. Today it fails at `(B.s_2)scopeArg` with a bare cast message. With the check it fails before the switch: "ScreenContentFactory kind 4 expects a B.s_2 as its $this$item receiver, but got" followed by the runtime class name of the scope. A second example: `NextButton.invoke(rowScope, composer, "16")` today fails at `((Number)changedArg)` with a bare cast message. Now it reports that kind 3 expects the changed flags as a Number and names `java.lang.String`.

Correct calls get through the check unchanged. With changed = 16 the skip test can still call `composer.N()`. With 17 or 0 the labels, icons and the icon caches in kinds 2 and 3 behave as before.

Comments need mending. The javadoc on `kind` currently says any other value takes the default branch. It must now say that 8 is the only value that does and that the constructor rejects anything outside 0 to 8. The case 0 comment says the cast fails with a ClassCastException. It should now say the wrong scope is rejected before the switch, with a message. The static block comment should warn that a new kind needs `LAST_KIND` raised and its receiver taught to `receiverName` and `checkArguments`, or the constructor refuses it.

A test should pin down four things. All nine constants still construct. Kinds -1 and 9 throw IllegalArgumentException. Each kind given the other scope type throws a ClassCastException whose message contains the kind number and the expected receiver. A non-Number changed value and a null changed value throw ClassCastException and NullPointerException with messages naming the kind.

@@ -27,13 +27,17 @@
     public static final ScreenContentFactory EnterButton;
     public static final ScreenContentFactory AllLettersButton;
     public static final ScreenContentFactory DigitsButton;
+    private static final int LAST_KIND = 8;
     /**
-     * Selects the switch branch in d: 0 to 7 each have their own case, and any other value, such
-     * as the 8 given to DigitsButton, takes the default branch.
+     * Selects the switch branch in d: 0 to 7 each have their own case, and 8, the kind given to
+     * DigitsButton, takes the default branch. The constructor rejects any kind outside 0 to 8.
      */
     public final int kind;
 
     public ScreenContentFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenContentFactory kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -42,10 +46,12 @@
         // Every branch returns this same unit value, whether it emitted content or took the N()
         // path.
         Unit unit = Unit.INSTANCE;
+        checkArguments(scopeArg, composerArg, changedArg);
         switch (this.kind){
         case 0: {
-            // The cast fails with ClassCastException if the scope argument is not an s0_2; kinds 4
-            // and 5 expect a B.s_2 instead.
+            // A scope that is not an s0_2 is rejected by checkArguments before the switch, with a
+            // ClassCastException naming the kind, the expected type and the receiver; kinds 4 and
+            // 5 expect a B.s_2 instead.
             s0_2 scope = (s0_2)scopeArg;
             T.p_2 composer = (T.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -228,9 +234,43 @@
       }
    }
 
+    private static String receiverName(int kind) {
+        switch (kind) {
+        case 0:
+            return "$this$TextButton";
+        case 3:
+        case 6:
+            return "$this$Button";
+        case 4:
+        case 5:
+            return "$this$item";
+        default:
+            return "$this$OutlinedButton";
+        }
+    }
+
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> scopeType = this.kind == 4 || this.kind == 5 ? B.s_2.class : s0_2.class;
+        // A null scope is left to Intrinsics.checkNotNullParameter, which names the receiver.
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException("ScreenContentFactory kind " + this.kind + " expects a " + scopeType.getName() + " as its " + receiverName(this.kind) + " receiver, but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof T.p_2)) {
+            throw new ClassCastException("ScreenContentFactory kind " + this.kind + " expects a " + T.p_2.class.getName() + " composer, but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenContentFactory kind " + this.kind + " needs the changed flags as a Number, but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ScreenContentFactory kind " + this.kind + " expects the changed flags as a Number, but got " + changedArg.getClass().getName());
+        }
+    }
+
    static {
       // Each constant holds the kind number of its case in d. DigitsButton's 8 relies on the
-      // default branch, so adding a case 8 would change what it draws.
+      // default branch, so adding a case 8 would change what it draws. A new kind also needs
+      // LAST_KIND raised, or the constructor rejects it, and its receiver added to receiverName
+      // and checkArguments.
       SyllableIntro = new ScreenContentFactory(4);
       PractiseButton = new ScreenContentFactory(1);
       EnterButton = new ScreenContentFactory(6);
